Changing the scale type of a video that is already showing does nothing until the player next reports a video size, so switching a playing clip to center crop leaves its size and picture as they were. Going back to NONE is worse: the old crop transform stays on the texture even after the next size report. A new scale type should take effect at once on the current video. NONE should show the picture untransformed, with the view's height following the video's aspect ratio at its current width. A null type should count as NONE, and a released video's size must not influence later calls.

The setter for the scale type only writes the scaleType field, and its own comment says the value takes effect at the next onVideoSizeChanged. For a caller who sets the type before loading a video that is enough, because the size callback comes later and reads the field. For a caller who changes the type while a clip is running it is not, since a clip with one constant resolution may give no further size callback for as long as it plays.

The work that should follow from a new type sits entirely inside the onVideoSizeChanged callback. It derives the aspect ratio from the callback arguments, picks new layout parameters for the view, and then calls applyVideoScale. None of those arguments are kept, so once the callback returns there is nothing from which the setter could redo the calculation. That is the root of the delay.

There is a second fault in applyVideoScale. It returns early when either dimension is zero or the scale type is null or NONE, and that return leaves whatever transform the texture view already carries. So NONE does not mean an untransformed picture; it means whatever the previous type left behind. The same happens at the end of the method, where a null matrix from ScaleManager is skipped. Making the setter immediate without repairing this would only produce the wrong picture sooner.

Take a parent of 1080 by 1920 and a 1920 by 1080 clip with square pixels, in a view 1080 wide. Under NONE the callback computes a ratio of about 1.777 and a height of 607. If a caller now asks for CENTER_CROP, the present setter stores the value and the view stays 1080 by 607. With the new code the setter runs the layout straight away: the view asks for 1080 by 1920, and applyVideoScale receives 1920 and 1080, the real video dimensions, just as it would from a fresh size callback.

In the other direction, from CENTER_CROP to NONE, the present code again changes nothing at first. Even if a size callback does arrive, the height becomes 607 but the early return keeps the crop matrix, so a matrix computed for a view of 1080 by 1920 is applied to one of 1080 by 607. With the new code the height becomes 607 at the call and the texture gets an identity matrix, so the picture fills the view in its own proportions.

I solve this by remembering the last reported width, height and pixel ratio, and by moving the layout work into a private method, updateVideoLayout, that both the callback and the setter use. In effect the setter replays the last size report under the new type. That keeps a single set of rules for sizing, so the immediate result and the result of a later callback come from the same arithmetic.

One alternative is to ask the player for its video format from the setter. That ties the setter to the player's state and to what the format happens to hold at that moment, whereas the callback delivers exactly the values the layout already uses, pixel ratio included. Another is to have the setter touch only the matrix. That fails because FIT_XY and CENTER_CROP depend on the view itself having the parent's size, so the layout parameters and the transform have to change together.

For the types other than FIT_XY, CENTER_CROP and NONE I keep the present arithmetic: the height comes from the view's width and the ratio, and applyVideoScale gets the view's current width and height. What matrix results for each of them depends on ScaleManager, which I leave alone. The promise for those types is only that a change does now what the next size report would do. The width also stays as it is when a caller leaves a filling type, as it does in the callback today, which is why the outcome is described at the view's current width.

A repeated call with the type already in force returns early. This is more than an optimisation: setLayoutParams only requests a new size, so for the types that pass the view's own dimensions a second run could see a different height than the first and arrive at a different matrix. An unchanged setting should not alter the picture.

Null needs care. applyVideoScale already tolerates it, but the callback switches on scaleType, and a switch on a null enum throws. Today that would surface inside the callback; with an immediate setter it could surface in the caller. Comparing against FIT_XY and CENTER_CROP into a boolean avoids both, and null then follows the same route as NONE: the height from the aspect ratio and the identity matrix.

The setter also has to know when not to act. Before any video has reported a size the stored width and height are zero, so it only stores the type, and setting it up front works as it always has. It does the same when the view has no parent, because the filling types read the parent's size. A detached view is not showing anything, and a new surface after reattaching will probably bring another size report, which then picks up the stored type.

Releasing must forget the stored size. The content viewer releases this view and also calls setVideoPath on it, so the same instance probably lives through several videos. Without the reset, a scale type set between two videos would resize the view for a clip that is gone. I do not reset when the path merely changes on a live player, since the old size remains the best description of the view until the new video reports its own, and that report overwrites it.

The identity matrix is a fresh Matrix object rather than null, which keeps the call to setTransform of the same shape as the existing one and assumes nothing about how the texture view treats null. Since every path through applyVideoScale now ends in a setTransform call, no type can inherit the matrix of the type before it, even where ScaleManager has no matrix to offer or a dimension is zero.

A test should put the view in a FrameLayout of known size, deliver a size report of 1920 by 1080 and then change the type. Going to CENTER_CROP should give layout parameters equal to the parent's size without a second report; going back to NONE should give a height of 607 at a width of 1080 and an identity transform on the texture view. Further cases worth pinning down are a null type behaving as NONE, a call before any report leaving the layout parameters untouched, and a call after release doing the same.

@@ -4,6 +4,8 @@
  * the first setVideoPath call. Volume, looping, start position and the click listener are kept in
  * fields so that values set before the player exists are applied in initPlayer. Player callbacks
  * resize this view, apply a scale transform and toggle the optional cover image and volume button.
+ * The last reported video size is kept, so that setVideoScaleType can redo the resize and the
+ * transform for a video that is already showing.
  * release() tears the player down and resets those fields to their defaults, so the next
  * setVideoPath builds a fresh player.
  */
@@ -88,10 +90,20 @@
     private BetterTextureView textureView;
 
     /**
-     * With NONE, applyVideoScale sets no transform, so the texture view shows the video with its
-     * default mapping.
+     * With NONE or null, applyVideoScale resets the transform to identity, so the texture view
+     * shows the video with its default mapping.
      */
     VideoScaleType scaleType = VideoScaleType.NONE;
+    /**
+     * Video size in pixels from the latest onVideoSizeChanged; 0 until a video reports its size,
+     * and again after release().
+     */
+    private int reportedVideoWidth;
+    private int reportedVideoHeight;
+    /**
+     * Pixel width/height ratio that came with the reported size; 1 means square pixels.
+     */
+    private float reportedPixelRatio = 1f;
     private Context context;
     private Handler handler;
     private MediaSource mediaSource;
@@ -157,8 +169,10 @@
      * When the video width/height changes, or when we are going to apply a new scaletype, we use this method to determine how much we should scale the textureview.
      */
     private void applyVideoScale(final int videoWidth, final int videoHeight) {
-        // Zero dimensions or a null/NONE scale type leave any earlier transform in place.
+        // Zero dimensions or a null/NONE scale type show the video untransformed. The reset matters
+        // when an earlier scale type has left its matrix on the texture view.
         if (videoWidth == 0 || videoHeight == 0 || scaleType == null || scaleType == VideoScaleType.NONE) {
+            textureView.setTransform(new Matrix());
             return;
         }
 
@@ -169,9 +183,42 @@
         ScaleManager scaleManager = new ScaleManager(containerSize, videoSize);
         Matrix matrix = scaleManager.getScaleMatrix(scaleType);
 
-        // A null matrix from ScaleManager keeps the existing transform.
-        if (matrix != null) {
-            textureView.setTransform(matrix);
+        // A null matrix from ScaleManager also resets the transform, so that the matrix of a
+        // previous scale type never lingers.
+        textureView.setTransform(matrix != null ? matrix : new Matrix());
+    }
+
+    /**
+     * Resizes this view and applies the transform for the last reported video size and the current
+     * scale type. Needs a parent, because some scale types take over the parent's size.
+     */
+    private void updateVideoLayout() {
+        // Display aspect ratio: 1920x1080 with a pixel ratio of 1.0 gives 1.777, so a view 1080 px
+        // wide that does not fill its parent gets a height of 1080 / 1.777 = 607.
+        double videoRatio = (reportedPixelRatio * reportedVideoWidth) / reportedVideoHeight;
+        // Compared rather than switched on, so that a null scale type behaves like NONE.
+        boolean fillsParent = scaleType == VideoScaleType.FIT_XY || scaleType == VideoScaleType.CENTER_CROP;
+
+        //Set the view size to prevent the video from being bloated and broken up.
+        FrameLayout.LayoutParams textureViewContainerParams = (FrameLayout.LayoutParams) getLayoutParams();
+        if (fillsParent) {
+            // FIT_XY and CENTER_CROP make this view fill its parent; the matrix then fits or crops
+            // the video inside it.
+            textureViewContainerParams.height = ((View) getParent()).getHeight();
+            textureViewContainerParams.width = ((View) getParent()).getWidth();
+        } else {
+            //match width, aspect ratio
+            textureViewContainerParams.height = (int) (getWidth() / videoRatio);
+        }
+        setLayoutParams(textureViewContainerParams);
+
+        // FIT_XY and CENTER_CROP scale from the real video dimensions. The other types pass this
+        // view's current width and height, which setLayoutParams has only requested and may not
+        // have changed yet.
+        if (fillsParent) {
+            applyVideoScale(reportedVideoWidth, reportedVideoHeight);
+        } else {
+            applyVideoScale(getWidth(), getHeight());
         }
     }
 
@@ -223,39 +270,11 @@
             @Override
             public void onVideoSizeChanged(final EventTime eventTime, final int width, final int height, final int unappliedRotationDegrees, final float pixelWidthHeightRatio) {
                 Timber.d("onVideoSizeChanged()");
-                // Display aspect ratio: 1920x1080 with a pixel ratio of 1.0 gives 1.777, so in the
-                // default branch a view 1080 px wide gets a height of 1080 / 1.777 = 607.
-                double videoRatio = (pixelWidthHeightRatio * width) / height;
-                //Set the view size to prevent the video from being bloated and broken up.
-                FrameLayout.LayoutParams textureViewContainerParams = (FrameLayout.LayoutParams) getLayoutParams();
-
-                switch (scaleType) {
-                    case FIT_XY:
-                    case CENTER_CROP:
-                        // FIT_XY and CENTER_CROP make this view fill its parent; the matrix then
-                        // fits or crops the video inside it.
-                        textureViewContainerParams.height = ((View) getParent()).getHeight();
-                        textureViewContainerParams.width = ((View) getParent()).getWidth();
-                        break;
-                    default:
-                        //match width, aspect ratio
-                        textureViewContainerParams.height = (int) (getWidth() / videoRatio);
-                        break;
-                }
-                setLayoutParams(textureViewContainerParams);
-
-                // FIT_XY and CENTER_CROP scale from the real video dimensions. The other types
-                // pass this view's current width and height, which setLayoutParams has only
-                // requested and may not have changed yet.
-                switch (scaleType) {
-                    case FIT_XY:
-                    case CENTER_CROP:
-                        applyVideoScale(width, height);
-                        break;
-                    default:
-                        applyVideoScale(getWidth(), getHeight());
-                        break;
-                }
+                // Kept so that setVideoScaleType can lay out the same video again later.
+                reportedVideoWidth = width;
+                reportedVideoHeight = height;
+                reportedPixelRatio = pixelWidthHeightRatio;
+                updateVideoLayout();
             }
 
             @Override
@@ -615,6 +634,11 @@
         volume = 0f;
         startPosition = 0;
         looping = true;
+        // Forget the old video's size, so a scale type set before the next video reports its own
+        // size is only stored.
+        reportedVideoWidth = 0;
+        reportedVideoHeight = 0;
+        reportedPixelRatio = 1f;
         updateVolumeIcon();
         if (volumeButton != null) {
             volumeButton.setVisibility(GONE);
@@ -753,13 +777,24 @@
     }
 
     /**
-     * Apply a new VideoScaleType.
+     * Apply a new VideoScaleType. A video that is already showing is resized right away; otherwise
+     * the type is used as soon as a video reports its size.
      *
-     * @param videoScaleType see VideoScaleType for all possible values you can set here.
+     * @param videoScaleType see VideoScaleType for all possible values you can set here; null
+     *                       counts as NONE.
      */
     public void setVideoScaleType(final VideoScaleType videoScaleType) {
-        // Only stored; it takes effect at the next onVideoSizeChanged, not immediately.
+        // An unchanged type returns early, so repeated calls do not lay out the video again.
+        if (scaleType == videoScaleType) {
+            return;
+        }
         scaleType = videoScaleType;
+        // Without a reported size or a parent there is nothing to lay out yet; the next
+        // onVideoSizeChanged picks up the stored type.
+        if (reportedVideoWidth == 0 || reportedVideoHeight == 0 || getParent() == null) {
+            return;
+        }
+        updateVideoLayout();
     }
 
     /**
